When the firmware image is not cached and fetching it fails, the update simply stops. Nobody is told, a progress dialog supplied by the caller stays on screen, and the app goes on believing an update is running. One brief network drop is enough to cause this, although a failed DFU already gets three retries and a failure message. Please give a failed firmware download the same chance: three more tries with a growing pause between them. If it still fails, close the progress dialog, show the existing 升级失败 message and clear the updating state.

The weak spot is the end of the failure path in reDownload. After a failed transfer the partial file is deleted and the method does a bare return. Nothing after that point continues the update: otaBegin is only reached when the download gets through to the "重新下载完成" log line. So a failed download is where the whole update ends, and it ends without a word to the user.

That contrasts with how onDfuError behaves. There the test retryCount++ < 3 sends the first three errors back through otaBegin, and the fourth shows 升级失败 and calls setOtaUpdating(false). A failed download does neither. If the updating flag is set when the update begins, which is probably the case, it stays set. The dialog problem is just as concrete: UpdateDialogManager hands over its own dialog and bar through setNeedProgressDialog before calling startOta, so that dialog is already this object's to close, and on this path nobody closes it.

I want the download to have its own allowance instead of sharing retryCount. The two failures have different causes: a dropped connection to the server says nothing about whether the Bluetooth transfer will work. If they shared one counter, two bad downloads would leave DFU with only one retry, and the comment on that field, which walks through 0<3, 1<3 and 2<3, would become false. A separate downloadRetryCount with a named limit of 3 keeps DFU exactly as generous as it is today.

The obvious shortcut is to call otaBegin from the failure path, since it opens the cached file and starts a download when that fails. I prefer to go straight back to reDownload. The result of file.delete() is not checked, so if deletion ever failed, otaBegin would open a truncated image and hand it to the device. Starting the download again directly never gives a partial file that chance, because a new FileOutputStream on the same path starts from an empty file.

Trying again immediately is of little use when the network has just gone away, so the pause should grow. With a base of 2000 ms multiplied by the retry number, the waits are 2000, 4000 and 6000 ms, twelve seconds in all plus whatever the attempts themselves take. That is long enough to ride out a short drop and short enough that someone watching a progress bar does not give up. ViewUtils.runOnUiThreadDelayed does the waiting, so no thread has to sleep, and reDownload moves its own work to a background thread as the header describes.

Take a download that breaks once and would work two seconds later. Under the present lines the file is deleted, the method returns, and the update is over. Under the new lines downloadRetryCount goes from 0 to 1, reDownload runs again after 2000 ms, succeeds, and the update continues into otaBegin. Now take a phone with no connection at all. Today the outcome is the same silent stop. With the change, failures one to three schedule retries after 2, 4 and 6 seconds, and the fourth finds the counter at 3, closes the dialog if there is one, shows 升级失败 and clears the flag.

The final step touches a dialog, a toast and application state, while the failure is noticed on the download thread. I therefore post it to the main thread with a delay of 0. The toast and the flag are the same two calls onDfuError makes when it gives up, so I move them into one small otaFailed method used by both. onDfuError keeps its condition, its text and its order, and only the place where those two calls live changes.

The counter should go back to 0 once a download completes. Otherwise an update that needed two retries, then met a DFU error and found the cached file gone, would have only one retry left for an unrelated download. This cannot create an endless cycle of failures, because a reset needs a completed download and the DFU retries that could lead to another one are themselves limited.

A dialog may be absent, since BaseActivity starts an update without supplying one, so the final step has to check progressDialog for null; in that case the user still gets the toast. While retries are pending the dialog stays open and the updating flag is left alone, which is right because the update is still in progress. The bar may drop back when a new attempt starts counting from its first bytes, and I accept that as honest. The header comment needs a sentence about the retries, since it describes the download as a single step.

A test should pin down the limit and the ending: an address that always fails gives four attempts in total, then one failure message, a dismissed dialog and a cleared flag. A second case should fail once and then succeed, and check that DFU is reached with no failure message. It is also worth confirming that a fourth onDfuError still ends exactly as it does now.

@@ -4,8 +4,9 @@
  * then opens firmWare/9.bin in the external cache directory. If the file opens and a target device
  * is set, DFU starts with this object as the progress listener and logger. If the file cannot be
  * opened, reDownload fetches the bound device's address into that same file on a background thread
- * and then calls otaBegin again. One progress bar is shared: the download fills the first 20% and
- * DFU fills the remaining 80%.
+ * and then calls otaBegin again. A failed download is tried again up to three times, with a growing
+ * pause, before the update is reported as failed. One progress bar is shared: the download fills
+ * the first 20% and DFU fills the remaining 80%.
  */
 package com.cj.common.ropeble.bledeal;
 
@@ -68,6 +69,20 @@
      * retries before the failure toast.
      */
     private int retryCount;
+    /**
+     * How many times a failed firmware download is tried again before the update is given up.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Base pause in milliseconds; it is multiplied by the number of the retry, so the pauses are
+     * 2, 4 and 6 seconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 2000L;
+    /**
+     * Retries used by the current download; kept apart from retryCount so that a bad network does
+     * not use up the DFU retries.
+     */
+    private int downloadRetryCount;
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
@@ -253,6 +268,7 @@
                         }
                         file.delete();
                     }
+                    onDownloadFailed();
                     return;
                 } finally {
                     if (is != null) {
@@ -271,6 +287,8 @@
                     }
                 }
                 com.blankj.utilcode.util.LogUtils.iTag("升级流程", "重新下载完成,发送升级指令");
+                // A later download in the same update gets its full number of retries again.
+                downloadRetryCount = 0;
                 // Only logs the path; otaBegin is called whether or not the file exists.
                 if (file != null && file.exists()) {
                     com.blankj.utilcode.util.LogUtils.iTag("升级流程", "重新下载完成,发送升级指令,有这个文件=" + file.getAbsolutePath());
@@ -296,6 +314,36 @@
     }
 
     /**
+     * Called on the download thread when reDownload fails. Schedules another download while
+     * retries are left, otherwise closes the progress dialog and reports the failure.
+     */
+    private void onDownloadFailed() {
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+            downloadRetryCount++;
+            com.blankj.utilcode.util.LogUtils.iTag(TAG, "固件下载失败,重试次数=" + downloadRetryCount);
+            // Goes straight to reDownload and not through otaBegin, which would open a partial
+            // file if deleting it had failed.
+            ViewUtils.runOnUiThreadDelayed(this::reDownload, downloadRetryCount * DOWNLOAD_RETRY_DELAY);
+        } else {
+            // The dialog and the toast must be handled on the main thread.
+            ViewUtils.runOnUiThreadDelayed(() -> {
+                if (progressDialog != null) {
+                    progressDialog.doDismiss();
+                }
+                otaFailed();
+            }, 0);
+        }
+    }
+
+    /**
+     * Final failure of the update, after the download or the DFU has used up its retries.
+     */
+    private void otaFailed() {
+        TelbeLiaToast2.show("升级失败");
+        MyApplication.getInstance().getApplicationScopeViewModel().setOtaUpdating(false);
+    }
+
+    /**
      * Creates the firmWare directory if it is missing and opens 9.bin from it; returns null when
      * the file is absent, which is the signal for otaBegin to download.
      */
@@ -369,8 +417,7 @@
         if (retryCount++ < 3) {
             otaBegin();
         } else {
-            TelbeLiaToast2.show("升级失败");
-            MyApplication.getInstance().getApplicationScopeViewModel().setOtaUpdating(false);
+            otaFailed();
         }
     }
 
